The cross-promotion popup cannot be closed with the back key: it swallows the key entirely, so players who instinctively press back are stuck until they find the close image. Some screens want back to close the popup, while others rely on today's behaviour. Add an option, chosen when the dialog is created or changed later, that lets the back key close the popup. A back-key close must respect the "don't show today" check mark exactly as the close images do. Existing callers that create the popup with a bitmap and link must behave exactly as now.

Right now the dialog overrides onBackPressed with a bare return and no call to super. The comment there says this is deliberate: only the close images or the link image may close the popup. That choice is fixed for every screen that shows this dialog. When it is on screen, the player's most natural way out does nothing at all.

The class already has a clear close path inside the shared click listener. The btn_popup_close and img_popup_close cases, which the popup_img case also falls into, check whether check_box_check is VISIBLE. If it is, they store the show-off flag with SharedPreferencesUtil.putShowOffPopupPreferences and the current millisecond time with putCurrentTimePreferences. After that they call dialog.dismiss(). Whatever else closes the popup has to go through the same persistence step. Otherwise a player who ticks the box and then leaves another way would find the choice forgotten.

That is why I am not simply calling super.onBackPressed() behind a flag. The base Dialog would cancel itself and never look at the check mark, so the show-off preference and timestamp would silently not be written. setCancelable has the same weakness: it toggles the framework's cancel behaviour, which knows nothing about this dialog's preferences. The back key has to run this class's own close logic, not the framework's.

So I will pull the "store the flag and time if the check mark is visible" block out of the listener into a small private helper. The listener's close case then becomes a call to that helper followed by the existing dialog.dismiss(), and the break stays. The popup_img case still stores the flag unconditionally and then falls through into the close case, so link taps behave exactly as before. onBackPressed calls the same helper and then dismisses, but only when the new option is on. When it is off, it returns without doing anything, as today.

For the option itself, a boolean field defaults to false. The existing three-argument constructor stays, and it delegates to a new four-argument constructor that takes the boolean. The call in Cocos2dxActivity, new Cocos2dxCrossPopupDialog(this, null, Cocos2dxCrossPopupDialog.url), keeps compiling and keeps its current behaviour. The test helper that launches the popup and checks the link's data string is also unaffected. The new constructor keeps the translucent fullscreen theme and stores the bitmap and URL exactly as before, and it also records the flag.

I also want a public setter, because a caller may build the dialog somewhere generic and only decide later whether back should close it. onBackPressed reads the field at the moment the key arrives. Setting it before show() or while the popup is visible both work. I will pair the setter with a plain getter so callers and tests can read the current choice.

The back path calls dismiss() directly rather than going through the dialog field. onBackPressed is an instance method of the dialog itself, so dismiss() is the natural call there. The field is still assigned in onCreate and still used by the anonymous listener, so its comment stays accurate. onBackPressed is only delivered while the dialog is showing, which means onCreate has already run and check_box_check is already bound. The helper therefore cannot hit an unbound view on that path.

Here is one example. A popup is created with the three-argument constructor, the check mark is visible, and the player presses back. Under the present lines nothing happens: no preference is written and the popup stays. Under the new lines, the flag is false by default, so onBackPressed returns and the result is identical: nothing is stored and the popup stays.

A second example uses the four-argument constructor with true. Suppose the check mark is visible and the clock reads 1700000000000 when back is pressed. Under the present lines this configuration cannot exist, and back would be ignored. Under the new lines the helper stores the show-off flag as true and the time as 1700000000000, then the popup is dismissed. With the same option but the check mark GONE, back simply dismisses and stores nothing, exactly as tapping btn_popup_close would.

There are a few edge cases. Toggling the check box still only changes visibility and never persists anything. Pressing back repeatedly after the dismissal is harmless, because the dialog no longer receives keys once it is dismissed. Enabling the option does not change what the link image does. It still starts the ACTION_VIEW intent, stores the flag and then runs the shared close step, now through the helper.

The header comment describes the constructor as only storing the bitmap and URL, and it says nothing about the back key. Both become incomplete, so I will reword it. It should say that the constructors also take the back-key option. It should also say that back is ignored unless that option is enabled, in which case back follows the same close path as the close images. The comment in onBackPressed that claims only the images can close the popup also becomes false once the option exists, so it needs rewording.

Tests should pin down several things. A dialog from the three-argument constructor stays showing after onBackPressed and writes no preferences. A dialog built with true, with the check mark made visible, stops showing after back and has the show-off preference stored. The same dialog with the check mark hidden closes without storing the flag. Calling the setter on an already-shown default dialog should switch back to closing it. The existing assertion on the link URL should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent popup with a supplied image that opens a given link, plus two
- * close images and a toggleable check box. The constructor only stores the bitmap and URL.
+ * close images and a toggleable check box. The constructors only store the bitmap, the URL and
+ * whether the back key may close the popup.
  * onCreate inflates the layout, wires each clickable view to one shared listener and swaps two
  * images for the Korean locale. Tapping the image opens the link, stores the show-off flag and
  * then runs the close path. Closing with the check mark visible stores the flag and the current
- * time through SharedPreferencesUtil before dismissing.
+ * time through SharedPreferencesUtil before dismissing. The back key is ignored unless the
+ * back-key option is enabled, in which case it takes the same close path as the close images.
  */
 package org.cocos2dx.lib;
 
@@ -32,15 +34,32 @@
 	private RelativeLayout check_box;
 	private ImageView btn_popup_close, check_box_check, popup_show_off, img_popup_close, img_popup;
 	private Dialog dialog;
+	// When true the back key closes the popup through the same path as the close images.
+	private boolean closeOnBackPressed;
 	public static final String url = "https://play.google.com/store/apps/details?id=com.jalrorio.st200&hl=ko";
 	
 	
 	public Cocos2dxCrossPopupDialog(Context pContext, Bitmap bitmap, String link_url) {
+		// Keeps the original behaviour: the back key is ignored.
+		this(pContext, bitmap, link_url, false);
+	}
+	
+	public Cocos2dxCrossPopupDialog(Context pContext, Bitmap bitmap, String link_url, boolean closeOnBackPressed) {
 		// The translucent, no-title fullscreen theme lets the layout draw over the game; onCreate
 		// later widens the window to its parent.
 		super(pContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.bitmap = bitmap;
 		this.link_url = link_url;
+		this.closeOnBackPressed = closeOnBackPressed;
+	}
+	
+	// May be called before or while the popup is showing; the back key reads it when pressed.
+	public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+		this.closeOnBackPressed = closeOnBackPressed;
+	}
+	
+	public boolean isCloseOnBackPressed() {
+		return closeOnBackPressed;
 	}
 	
 	@Override
@@ -112,10 +131,7 @@
 				case R.id.img_popup_close:
 					// The flag and a millisecond timestamp are saved only when the check mark is
 					// visible; an unchecked close just dismisses.
-					if(check_box_check.getVisibility() == View.VISIBLE) {
-						SharedPreferencesUtil.putShowOffPopupPreferences(getContext(), true);
-						SharedPreferencesUtil.putCurrentTimePreferences(getContext(), System.currentTimeMillis());
-					}
+					rememberShowOffIfChecked();
 					
 					dialog.dismiss();
 					break;
@@ -123,10 +139,22 @@
 		}
     };
     
+    private void rememberShowOffIfChecked() {
+    	if(check_box_check.getVisibility() == View.VISIBLE) {
+    		SharedPreferencesUtil.putShowOffPopupPreferences(getContext(), true);
+    		SharedPreferencesUtil.putCurrentTimePreferences(getContext(), System.currentTimeMillis());
+    	}
+    }
+    
     @Override
     public void onBackPressed() {
-    	// Not calling super keeps the back key from dismissing the popup, so only the close images
-    	// or the link image close it.
-    	return;
+    	// Not calling super keeps the framework from cancelling the popup without looking at the
+    	// check mark. Unless the back-key option is on, only the close images or the link image
+    	// close it.
+    	if(!closeOnBackPressed)
+    		return;
+    	
+    	rememberShowOffIfChecked();
+    	dismiss();
     }
 }
